Tapping a row in the short-term radar list hands page 1600 an array of every listed item, including those without a code, which cannot be opened as a stock. Pass only items that have a code, in list order, so no unusable entry reaches that page.

When a row is tapped, the bundle gets the tapped stock and, if the adapter's list is non-empty, a String array with five columns under PARAM_STOCK2DARRAY. The loop makes one row per listed item and copies code, name, type, extra info and mark without looking at any of them. The class comment says only a row that has a code opens page 1600, so the screen already treats items without one as not openable. The array does not follow that rule, because k and j always advance together and the array is sized from the full list.

Take three items with the codes "600000", "" and "000001". Today they give a 3×5 array whose middle row has an empty code. The receiving page probably uses the array to move between stocks, so that row would be a stop with nothing to load; how it consumes the rows still has to be checked. With codeless items skipped, the same list gives a 2×5 array holding "600000" and then "000001". A list in which every item has a code gives the same rows in the same order as now.

I could drop such items from the adapter's list instead, but that would remove rows from the screen, and they still carry things worth reading, such as a name. The skip therefore belongs where the array is built. The existing pair of indexes suits this: k keeps walking the list, while j moves on only after a row is filled. The array must then be cut to j rows, otherwise the skipped items would leave rows of nulls at the end. Arrays.copyOf does that and needs one import.

One edge case is that the list is read at tap time and may have been replaced since the row was bound, so it could hold no coded item at all. In that case I leave the array out, as already happens for an empty list, and the tapped stock still travels alone. A test should pin down a mixed list, a fully coded list and a list without any codes. The comments that promise every listed item, or the whole list, have to change too.

@@ -3,7 +3,7 @@
  * initViews builds the adapter and immediately sends the first request. Each createReq builds a
  * fresh QuoteModel that asks for up to 50 items from position 0. Its result callback posts onto
  * the recycler view, toggles the empty view and swaps the adapter's list. Tapping a row that has a
- * code opens page 1600 with that stock and a two-dimensional array of every listed item.
+ * code opens page 1600 with that stock and a two-dimensional array of all listed items with a code.
  */
 package app.searchstock;
 
@@ -21,6 +21,7 @@
 import com.control.utils.tztStockStruct;
 import com.control.widget.recyclerView.tztRecyclerView;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -187,23 +188,28 @@
 					bundle.putParcelable("PARAM_STOCKSTRUCT", new tztStockStruct(item.getName(), item.getCode(), item.getType()));
                     if (getItems(RadarAdapter.this) != null && getItems(RadarAdapter.this).size() > 0) {
                         // Each row of s holds one item's code, name, type as text, extra info and
-                        // mark, in list order. For example, three items give a 3×5 array. k and j
-                        // advance together, so row j always matches item k. The array is attached
-                        // only when the list is non-empty.
+                        // mark, in list order. Items without a code cannot be opened and are skipped,
+                        // so j counts the filled rows and s is cut to that length. For example, three
+                        // items of which one has no code give a 2×5 array. The array is attached only
+                        // when at least one row is filled.
                         String []s[] = new String[getItems(RadarAdapter.this).size()][5];
-                        for(int k=0,j = 0;k<getItems(RadarAdapter.this).size();k++,j++)
+                        int j = 0;
+                        for(int k=0;k<getItems(RadarAdapter.this).size();k++)
                         {
+                            if (StringUtils.isEmpty(getItems(RadarAdapter.this).get(k).getCode()))
+                                continue;
                             s[j][0] = getItems(RadarAdapter.this).get(k).getCode();
                             s[j][1] = getItems(RadarAdapter.this).get(k).getName();
                             s[j][2] = getItems(RadarAdapter.this).get(k).getType()+"";
                             s[j][3] = getItems(RadarAdapter.this).get(k).getExtraInfo();
                             s[j][4] = getItems(RadarAdapter.this).get(k).getMark();
-
+                            j++;
                         }
-                        bundle.putSerializable("PARAM_STOCK2DARRAY", new tztSerializableBean(s));
+                        if (j > 0)
+                            bundle.putSerializable("PARAM_STOCK2DARRAY", new tztSerializableBean(Arrays.copyOf(s, j)));
                     }
 					// changePage is inherited. The bundle carries the tapped stock and, when
-					// present, the whole list.
+					// present, the listed items that have a code.
 					changePage(bundle, 1600, true);
 				}
 			});
